When the current baby changes and the reload of "my sign-ups" fails, the screen keeps showing the previous baby's entries. Tapping one opens an activity detail that does not belong to this baby. A failed reload for a different baby should leave the list empty. A failed refresh for the same baby should keep what is shown.

The list is reloaded through `postActiveMySignUp` with `baby_id` read fresh from preferences before every request. That happens on pull-to-refresh and when the registered `CallBack.onRefresh` runs, which is probably how the app reacts to a baby switch. On success with type 0 the list is cleared and refilled. `onFail`, though, only shows the toast. If the request was for a newly selected baby and it fails, `mySignList` still holds the old baby's entries. They stay on screen, and the item click passes their `active_id` and `status` to the detail screen as if they were the current baby's.

Clearing the list on every type-0 failure would fix the mix-up, but it would also wipe good data whenever a plain pull-to-refresh for the same baby hits a network error. That is worse than showing slightly stale entries. What matters is whose entries the list holds. So I record the baby id the list was filled for. On success I take it from `postActiveMySignUp.baby_id`, which is the id the request was sent with. On failure I compare that recorded id with the id just requested. Only when they differ is the list cleared and the adapter notified. I compare both through `String.valueOf` so it works whatever type `baby_id` has.

Example: the list holds two entries loaded for baby id 12. The user switches to baby 15, the callback reloads, and the request fails. Today the toast appears and both entries for 12 stay listed. With the change the toast appears, the recorded id "12" differs from "15", and the list becomes empty. If instead a pull-to-refresh for 12 fails, the ids match and both entries stay, as today.

Edge cases: before any success the recorded id is null, so a failed first load changes nothing, since the list is empty anyway. After clearing, the recorded id is reset to null, so repeated failures do nothing more. The success path, its ordering and the toast text are unchanged. A test should fill the list for one id, then fail a request made with another id and expect an empty list. It should also check that a failure with the same id keeps the entries.

@@ -46,6 +46,10 @@
     @BoundView(R.id.icon_activity)
     private ImageView icon_activity;
     PostActiveMySignUp.PostActiveMySignUpInfo currentInfo;
+    /**
+     * Baby id the entries in mySignList were loaded for, or null while none have been loaded.
+     */
+    private String listBabyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,7 @@
 
             currentInfo = Info;
             mySignList.addAll(Info.mySignList);
+            listBabyId = String.valueOf(postActiveMySignUp.baby_id);
 
             schoolActivityAdapter.notifyDataSetChanged();
         }
@@ -147,6 +152,13 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // A failed reload for another baby must not leave the previous baby's sign-ups listed,
+            // since tapping them would open activities that are not this baby's.
+            if (listBabyId != null && !listBabyId.equals(String.valueOf(postActiveMySignUp.baby_id))) {
+                listBabyId = null;
+                mySignList.clear();
+                schoolActivityAdapter.notifyDataSetChanged();
+            }
         }
     });
 
